The editor's tests check that Back prompts over unsaved edits, but they never check the opposite case that matters most day to day: after the user saves from the action bar, Back should close straight away with no prompt. They also never check that a non-Back key raises no prompt, or that a restore in a fresh process actually puts the saved-state text into the editor and closes it after Save. Cover these cases so that a regression in how the editor tracks saved text, or in what it restores, fails a test instead of reaching users.

The test class drives the editor through the prompt that Back raises. `opensEditsSavesAndBackNoLeavesFileUnchanged` saves from the action bar, then appends " more" and expects Back to be kept for the prompt. `savePromptBranches` covers Back with nothing changed, cancel and the prompt's Save. Each of these cases has a change still pending, except the one where the file was never edited.

That leaves a gap. Saving from the action bar has to move the editor's baseline to the text just written. Otherwise every Back after a save would prompt even though nothing is unsaved. The first test appends right after saving, so it would still pass if the baseline never moved. It never presses Back on a freshly saved text. I want a case that sets the text to "final", clicks Save at index 1, reads "final" back from the file, and then expects `pressBack` to return false and the activity to be finishing. Today nothing forbids a prompt there. With the new case, a prompt there fails the test.

The same case should also say directly that no prompt is up. `pressBack` returning false already implies the key went through. Still, a dialog shown as a side effect of finishing would slip past that check. So I add a small helper next to `clickInPrompt`. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is either null or not showing. `getLatestDialog` returns a plain `android.app.Dialog`, so the helper needs that import. It does not cast to `EasyDialog`, because the point is that no dialog of any kind is up. Robolectric resets its shadow state between tests, so a dialog from an earlier test does not leak in. Within the new test no dialog is created before the check.

`keysOtherThanBackKeepTheEditorOpen` sets "unsaved" text and sends a volume-up key. Today it only checks `isFinishing` right away, without idling the main looper. A prompt or finish posted by the key would run after the check and go unnoticed. I idle the looper, as `pressBack` does, and then assert that no prompt is showing, the activity is not finishing, and the file still holds the "text\n" that `open` wrote. I do not assert the return value of `dispatchKeyEvent` for that key. Whether the framework consumes volume keys is not the editor's concern, and pinning it would be brittle.

`backAfterARestoreInANewProcessAsksToSave` hands a bundle with "kept edits" to `setup(state)`. It then expects Back to prompt and Save to write "kept edits". It never checks that the editor shows the restored text. It also never checks that Save from the prompt closes the editor, which `savePromptBranches` checks for the normal path. I add an assertion that the EditText shows "kept edits" before Back. After the prompt's Save I assert that the activity is finishing. Both follow from the behaviour the existing comments already describe: the text under "text" is what the editor restores, and Save writes and then closes.

Some example values, using the new action-bar case. The editor opens on "draft\n", the text becomes "final", and Save writes it. If the baseline updates, Back compares "final" with "final", is not consumed, and the activity finishes with the file still "final". If the baseline stayed at "draft\n", Back would return true and a prompt would show, which fails `assertFalse(pressBack(...))` before the new no-prompt check is reached. In the key test, "unsaved" text plus volume-up should leave the file as "text\n" and the editor open after idling.

I considered folding the action-bar check into the first test, since it already saves at index 1. But that test goes on to append and press No. A Back between the save and the append would finish the activity and end the rest of its scenario. A separate test keeps each scenario to one Back.

No existing assertion is loosened or removed, and the helpers `open`, `actionButton`, `pressBack` and `clickInPrompt` keep their behaviour. The header comment still describes what the class covers: saving from the action bar and the prompt that Back raises over unsaved edits. So it stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Typeface;
@@ -105,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if any dialog, the save prompt included, is on screen. */
+    private static void assertNoPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void opensEditsSavesAndBackNoLeavesFileUnchanged() throws Exception {
         TextEditorActivity activity = open("first line\nsecond line\n");
@@ -124,6 +131,22 @@
         clickInPrompt("No");
         assertTrue(activity.isFinishing());
         assertEquals("edited text", read(file));
+    }
+
+    @Test
+    public void backAfterActionBarSaveClosesWithoutPrompt() throws Exception {
+        TextEditorActivity activity = open("draft\n");
+        EditText edit = activity.findViewById(R.id.edit_text);
+        edit.setText("final");
+        actionButton(activity, 1).performClick();
+        assertEquals("final", read(file));
+
+        // The saved text is now what Back compares against, so Back is not kept for a prompt and
+        // the editor finishes at once.
+        assertFalse(pressBack(activity));
+        assertNoPromptShowing();
+        assertTrue(activity.isFinishing());
+        assertEquals("final", read(file));
     }
 
     @Test
@@ -200,7 +223,11 @@
         ((EditText) activity.findViewById(R.id.edit_text)).setText("unsaved");
         // Unsaved text plus a non-Back key raises no prompt and does not close.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Idling lets anything the key posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPromptShowing();
         assertFalse(activity.isFinishing());
+        assertEquals("text\n", read(file));
     }
 
     @Test
@@ -219,10 +246,15 @@
         TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup(state).get();
 
+        // The editor shows the restored edits rather than the file's text.
+        assertEquals("kept edits",
+                ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+
         // With no loaded text to compare against, the restored edits count as unsaved, so Back
-        // prompts and Save writes them.
+        // prompts and Save writes them and then closes.
         assertTrue(pressBack(activity));
         clickInPrompt("Save");
+        assertTrue(activity.isFinishing());
         assertEquals("kept edits", read(file));
     }
 }
